The record's Builder can only be filled by merging another record or parsing a stream. Code that wants to put together a record by hand has to write the public fields and the matching presence bits itself. A forgotten bit silently drops the value from the output, and the child lists start out immutable. Let callers set each of the five singular fields and append a child to either list directly on the Builder, in chained calls, with presence and list ownership handled for them. Null flags, nested messages and children should be refused immediately. Merging must behave as it does now.

The Builder offers no direct way to say that a field has a value. Its state is a set of public fields plus a public bitField, and the file's header comment describes it as accumulating values through mergeFrom and parseFrom. Both of those start from something that already exists, either a finished record or encoded bytes. A caller who has a type number and an index in hand, and wants a record out of them, is left to assign the fields and know the bit that belongs to each one.

That is a poor bargain, because the failure is silent. The header says that getSerializedSize and writeTo emit only the present fields, and presence is the bit rather than the value. If someone writes 5 into type on a fresh Builder and forgets bit 1, bitField stays 0. The comment above buildPartial says that every value is copied but only presence bits carry over, so the built record holds type 5 in memory and leaves it out when it is written. Nothing throws, and the loss only shows up at the reader's end.

The child lists fail the other way, loudly. Both start as Collections.emptyList(), so calling add on firstChildren of a fresh Builder throws UnsupportedOperationException. To get past that, a caller must replace the list with an ArrayList and set bit 32 to claim ownership, or leave the bit clear and rely on a later copy. For secondChildren the bit is 64. That is bookkeeping which belongs inside the Builder.

The knowledge needed is already written down in mergeFrom. For type, index, flag and depth it copies the value out of the other record, raises the bit and stores the value. For each child list it checks the ownership bit, copies into an ArrayList if the bit is clear, and raises it. So I don't need to invent any rules. I need to give these steps names, make the useful ones public, and have mergeFrom use them too, so that there is one statement of each rule and not two that can drift apart.

I settle on setType, setIndex, setFlag, setNested and setDepth for the singular fields, and addFirstChild and addSecondChild for the lists. Each returns the Builder, which matches mergeFrom and allows chaining. Two private helpers, makeFirstChildrenMutable and makeSecondChildrenMutable, hold the copy-on-write step. They stay private because a caller has no reason to ask for a mutable list without also putting something into it.

One alternative is to leave the fields as the interface and infer presence at build time, treating a non-zero type as present. That would be wrong for this format, where a field can be present and hold its default. A record with index 0 marked present is different from one with no index, and inference would merge the two cases. Another is to make the fields private, which would force everyone through the setters, but other code may well be using them directly, so they keep their names and visibility.

Take setType(5) followed by setIndex(0) on a fresh Builder. The first call moves bitField from 0 to 1 and stores 5. The second moves it to 3 and stores 0. Index is now explicitly present with its default, so it counts as a field to emit. With plain assignments today, the same two values leave bitField at 0 and neither field is emitted.

For the lists, take a fresh Builder and two children appended to the first list. On the first addFirstChild, bit 32 is clear, so the helper copies the empty list into a new ArrayList, sets bitField to 32, and the child goes in. On the second, the bit is already set, the helper does nothing, and the list grows to two without another copy. Appending n children therefore costs one copy in total, not n.

Copy-on-write matters most after a list has been shared. When the Builder's list is empty, mergeFrom adopts the other record's list as it is and clears the ownership bit with the -33 mask. An addFirstChild after that must not touch the adopted list, and it doesn't, because the clear bit forces a copy first. A built record should be protected in the same way: the header says buildPartial freezes the lists and hands them over. It has to drop the ownership bits as it freezes, and that still has to be checked, since otherwise a later add would reach a frozen list and throw.

Null needs a decision. mergeFrom already refuses a null flag that is marked present, throwing a bare NullPointerException before it raises bit 4. I move that guard into setFlag with Objects.requireNonNull, which throws the same exception type without a message, and I keep it ahead of the assignments so that a refused call leaves the flag and its bit alone. setNested and the two adders get the same check. A null there would probably surface only when the record is checked or written, far from the mistake.

The nested field is the one place where I do not route mergeFrom through the new setter. setNested replaces the message, because that is what a caller expects from a setter, while merging is meant to combine two nested messages when both sides have one. Using setNested there would change what a merge yields, and its null check would add an exception to that path. So that branch stays exactly as it is, and the comment on setNested states the difference.

For the other branches of mergeFrom the outcome has to be identical. Merging a record with type 7 and index 3 present into an empty Builder gives bitField 3, type 7 and index 3 today, and gives the same through setType and setIndex. A record with flag marked present but null still fails at the same point, after type and index have been applied. The order of the fields is unchanged, and for non-empty lists the addAll still follows the ownership step directly.

The header comment also has to change, since it names mergeFrom and parseFrom as the ways in which the Builder gathers values. It should mention the setters and adders as well. The encoding itself is not involved: field numbers, presence bits and the meaning of the flag numbers all stay put, so records that are already stored read as they did before.

Tests should pin down the points where a mistake would be quiet. Setting index to 0 must yield a record whose bit 2 is set and which still has it after a round trip. Building, then adding another child to the same Builder, must leave the first record's list at its old length, and so must adding after a merge that adopted a list. A null flag, nested message or child must throw and leave bitField as it was. Last, setNested called twice must keep only the second message, while two merges still combine them.

@@ -3,9 +3,9 @@
  * its own type (6 and 7), plus preserved unknown bytes. The stream constructor decodes wire tags
  * into fields, records presence in bitField and routes unrecognised data into unknownFields.
  * getSerializedSize and writeTo emit only the present fields, in field-number order. The nested
- * Builder accumulates values through mergeFrom and parseFrom, and buildPartial freezes its lists
- * and hands them to the new message; build also rejects a message whose nested parts are not
- * initialized.
+ * Builder accumulates values through its setters and child adders, mergeFrom and parseFrom, and
+ * buildPartial freezes its lists and hands them to the new message; build also rejects a message
+ * whose nested parts are not initialized.
  */
 package unnamed;
 
@@ -397,6 +397,86 @@
         public List<ProtoRecord> secondChildren = Collections.emptyList();
 
         /**
+         * Sets field 1 and marks it present. As with every setter here, a default value set
+         * explicitly still counts as present.
+         */
+        public final Builder setType(int value) {
+            this.bitField |= 1;
+            this.type = value;
+            return this;
+        }
+
+        public final Builder setIndex(int value) {
+            this.bitField |= 2;
+            this.index = value;
+            return this;
+        }
+
+        /**
+         * Sets field 3 and marks it present; null is refused before anything changes.
+         */
+        public final Builder setFlag(TriState value) {
+            Objects.requireNonNull(value);
+            this.bitField |= 4;
+            this.flag = value;
+            return this;
+        }
+
+        /**
+         * Replaces field 4 and marks it present, unlike mergeFrom, which combines the incoming
+         * nested message with one already held. Null is refused.
+         */
+        public final Builder setNested(EventsMessage value) {
+            Objects.requireNonNull(value);
+            this.bitField |= 8;
+            this.nested = value;
+            return this;
+        }
+
+        public final Builder setDepth(int value) {
+            this.bitField |= 16;
+            this.depth = value;
+            return this;
+        }
+
+        /**
+         * Appends one child to field 6. A list shared with a record is copied first, so that
+         * record does not change. Null is refused.
+         */
+        public final Builder addFirstChild(ProtoRecord child) {
+            Objects.requireNonNull(child);
+            this.makeFirstChildrenMutable();
+            this.firstChildren.add(child);
+            return this;
+        }
+
+        /**
+         * Appends one child to field 7, under the same rules as addFirstChild.
+         */
+        public final Builder addSecondChild(ProtoRecord child) {
+            Objects.requireNonNull(child);
+            this.makeSecondChildrenMutable();
+            this.secondChildren.add(child);
+            return this;
+        }
+
+        // Copies the list into an owned ArrayList unless bit 32 says the builder owns it already.
+        private void makeFirstChildrenMutable() {
+            if ((this.bitField & 32) != 32) {
+                this.firstChildren = new ArrayList<ProtoRecord>(this.firstChildren);
+                this.bitField |= 32;
+            }
+        }
+
+        // Same as above for secondChildren and bit 64.
+        private void makeSecondChildrenMutable() {
+            if ((this.bitField & 64) != 64) {
+                this.secondChildren = new ArrayList<ProtoRecord>(this.secondChildren);
+                this.bitField |= 64;
+            }
+        }
+
+        /**
          * Builds without the initialization check. Every value is copied, but only presence bits 1
          * to 16 carry over to the result.
          */
@@ -504,24 +584,15 @@
                 return this;
             }
             if ((other.bitField & 1) == 1) {
-                int otherType = other.type;
-                this.bitField |= 1;
-                this.type = otherType;
+                this.setType(other.type);
             }
             if ((other.bitField & 2) == 2) {
-                int otherIndex = other.index;
-                this.bitField |= 2;
-                this.index = otherIndex;
+                this.setIndex(other.index);
             }
             if ((other.bitField & 4) == 4) {
-                TriState otherFlag = other.flag;
-                // A flag marked present must not be null; this guards against a record whose
+                // A flag marked present must not be null; setFlag guards against a record whose
                 // public field was cleared.
-                if (otherFlag == null) {
-                    throw new NullPointerException();
-                }
-                this.bitField |= 4;
-                this.flag = otherFlag;
+                this.setFlag(other.flag);
             }
             if ((other.bitField & 8) == 8) {
                 EventsMessage otherNested = other.nested;
@@ -531,9 +602,7 @@
                 this.bitField |= 8;
             }
             if ((other.bitField & 16) == 16) {
-                int otherDepth = other.depth;
-                this.bitField |= 16;
-                this.depth = otherDepth;
+                this.setDepth(other.depth);
             }
             // An empty builder list adopts other's list and clears its ownership bit. A non-empty
             // one is copied into an owned ArrayList once and then appended to; for example, a
@@ -543,10 +612,7 @@
                     this.firstChildren = other.firstChildren;
                     this.bitField &= -33;
                 } else {
-                    if ((this.bitField & 32) != 32) {
-                        this.firstChildren = new ArrayList<ProtoRecord>(this.firstChildren);
-                        this.bitField |= 32;
-                    }
+                    this.makeFirstChildrenMutable();
                     this.firstChildren.addAll(other.firstChildren);
                 }
             }
@@ -555,10 +621,7 @@
                     this.secondChildren = other.secondChildren;
                     this.bitField &= -65;
                 } else {
-                    if ((this.bitField & 64) != 64) {
-                        this.secondChildren = new ArrayList<ProtoRecord>(this.secondChildren);
-                        this.bitField |= 64;
-                    }
+                    this.makeSecondChildrenMutable();
                     this.secondChildren.addAll(other.secondChildren);
                 }
             }
